Scrolling the shop order list does more work per row than it needs to. Every time a row is bound, the status text is cleared and then usually written again, the evaluate button is hidden and may be shown again at once, and the wording for the payment time and the amount is fetched from resources although it is the same for every row. Binding runs constantly while the user scrolls, so this waste should go. Each row must keep showing exactly the same texts and the same button as now, including when a row is reused for another order.

The cost sits in `convert`, which runs for every row that scrolls into view, so anything repeated there is multiplied by how far the user scrolls. Two kinds of repetition stand out. The status area is reset first and then filled in by the branches, so the same two views are touched twice for most orders. And the payment time and amount lines each call `mContext.getResources().getString(...)` on every bind, to fetch a template that does not depend on the record.

The status part matters more to me. `TextView.setText` is not a plain field write: it replaces the text, and can rebuild the text layout and request a new layout pass, even when the value is about to be overwritten. `setVisible` probably ends in `View.setVisibility`, which is cheap when nothing changes but invalidates the view, and may ask for layout, when the value flips. Writing an intermediate state that no user ever sees is therefore pure waste.

A paid order not yet evaluated shows it best. With `getOrderStatus()` at 2 and `getEvaluate()` at 0, the present lines set the state text to "" and then to "已付款", and set the evaluate button to false and then to true. If the reused row already showed the button, it is hidden and shown again only to end where it started. With the new lines the branches only pick `state` = "已付款" and `canEvaluate` = true, and each view gets one write. A refunded order, status 4, goes from "" followed by "已退款" plus two calls with false to a single "已退款" and a single false.

The reset exists for a good reason: holders are reused, and a row must not keep the previous record's status or button. Simply dropping it would bring back stale rows whenever no branch matches. Moving the defaults into local variables keeps that guarantee, because the final writes happen unconditionally. An unknown status such as 3, or status 2 with an evaluate value of 2, falls through with "" and false, and those values are still written to the views. I could instead compare with what the view currently shows and skip equal writes, but that adds reads and a second condition for little gain, and makes the reuse rule harder to see.

For the templates, I load both strings when the adapter is constructed and keep them in final fields next to `context`. `String.format` still runs per row, since the date and the amount differ, and its arguments stay as they are. The lookup moves from `mContext` to the constructor's `ctx`; the former comes from the base class and is probably the same object, and the text for a given resource id should be identical either way.

The one thing this gives up is picking up a changed language in the middle of an adapter's life. `FRA_MyShopOrder` builds its adapter from `getActivity()`, so a recreated activity normally comes with a fresh adapter and fresh strings. If a screen handles locale changes itself without recreation, the old templates would stay until the adapter is rebuilt; that still has to be checked in the manifest. It also means the constructor needs a usable context straight away, which an attached fragment or a created activity provides.

I am not caching formatted times or amounts per record. That would need invalidation whenever the list data changes, while the formatting depends only on values read from the record at bind time. The order in which the status and evaluate values are examined stays the same too, so the choice of text cannot shift.

A test should bind one holder to a paid, unevaluated order, then to a cancelled one, then to one with an unknown status, and expect "已付款" with the button, "已取消" without it, and an empty text without it. With a recording holder it can also assert exactly one state write and one button write per bind, which is the property most easily lost later. Comparing the time and amount texts with the formatted resources covers the templates.

@@ -40,9 +40,18 @@
      */
     private Context context;
 
+    /**
+     * Text templates shared by every row. They don't depend on the record, so they are loaded once
+     * here instead of on each bind.
+     */
+    private final String repastTimeFormat;
+    private final String moneyFormat;
+
     public ADA_ShopOrderList(Context ctx) {
         super(ctx);
         context = ctx;
+        repastTimeFormat = ctx.getResources().getString(R.string.repast_time);
+        moneyFormat = ctx.getResources().getString(R.string.money_with_currency_symbol);
     }
 
 
@@ -82,30 +91,30 @@
             vh.setText(R.id.item_order_tv_name, entity.getShopName() + "/" + entity.getShopWindowName());
             // The pay time is formatted by DateUtil with a year-month-day plus hour:minute pattern
             // and then inserted into the repast_time string.
-            vh.setText(R.id.item_order_tv_time, String.format(mContext.getResources().getString(R.string.repast_time), DateUtil.formatDate(entity.getPayTime(), "yyyy年MM月dd日 HH:mm")));
-            vh.setText(R.id.item_tv_trade_amount, String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), StringUtils.formatMoney(String.valueOf(entity.getPayMoney()))));
+            vh.setText(R.id.item_order_tv_time, String.format(repastTimeFormat, DateUtil.formatDate(entity.getPayTime(), "yyyy年MM月dd日 HH:mm")));
+            vh.setText(R.id.item_tv_trade_amount, String.format(moneyFormat, StringUtils.formatMoney(String.valueOf(entity.getPayMoney()))));
             vh.setText(R.id.item_order_pay_type, String.valueOf(entity.getPayName()));
             // Status 4 is refunded, 1 cancelled, 2 paid. Any other status, or status 2 with an
             // evaluate value other than 0 or 1, shows an empty state text and no evaluate button.
-            vh.setText(R.id.item_order_tv_state, "");
-            // Holders are reused, so the state text and the evaluate button are reset before the
-            // branches; otherwise a row could keep the previous record's status or button.
-            vh.setVisible(R.id.item_tv_evaluate, false);
+            String state = "";
+            boolean canEvaluate = false;
             if (entity.getOrderStatus() == 4) {
-                vh.setText(R.id.item_order_tv_state, "已退款");
-                vh.setVisible(R.id.item_tv_evaluate, false);
+                state = "已退款";
             } else if (entity.getOrderStatus() == 1) {
-                vh.setText(R.id.item_order_tv_state, "已取消");
-                vh.setVisible(R.id.item_tv_evaluate, false);
+                state = "已取消";
             } else if (entity.getOrderStatus() == 2) {
                 if (entity.getEvaluate() == 0) {
-                    vh.setText(R.id.item_order_tv_state, "已付款");
-                    vh.setVisible(R.id.item_tv_evaluate, true);
+                    state = "已付款";
+                    canEvaluate = true;
                 } else if (entity.getEvaluate() == 1) {
-                    vh.setText(R.id.item_order_tv_state, "已评价");
-                    vh.setVisible(R.id.item_tv_evaluate, false);
+                    state = "已评价";
                 }
             }
+            // Holders are reused, so both views are written for every record; otherwise a row could
+            // keep the previous record's status or button. Each is written only once per bind, as
+            // an intermediate value would cost extra text and layout work while scrolling.
+            vh.setText(R.id.item_order_tv_state, state);
+            vh.setVisible(R.id.item_tv_evaluate, canEvaluate);
             // The divider shows under every row but the last: with 5 records, positions 0 to 3
             // show it and position 4 hides it.
             vh.setVisible(R.id.view, position != ADA_ShopOrderList.this.mDatas.size() - 1);
